Changing the Em colour or line thickness for a layer currently redoes all of this plot's work. The base styling pass runs again, every Em mean series gets all of its renderer settings reapplied, and the collection recomputes its horizontal segment abscissas, even though none of the data changed.

A colour change should only repaint the Em mean series, and a thickness change should only re-stroke them. The segment recompute and the full restyle should stay with construction, layer removal and Em mean-value changes, where the data really moves.

This keeps pure appearance edits cheap and keeps them from touching data-derived state.

Today `update` first lets the base class handle its events. It then looks at `GfrEvtMdlIdDspRndVrt1dMly`: if `getWhat()` is neither `MLY_EM_COLOR` nor `MLY_EM_THICKNESS` it returns, and otherwise it calls `this._update()`. An Em mean-value event refreshes the dataset and also calls `_update`. So a display event and a data event end up in exactly the same place, and that place is the heaviest thing this plot can do.

`_update` does three things. It calls `super._update()`, which styles the marker series and rejects unknown series. It then walks every series in the collection. Each `GfrXYSeriesDepVarVrtLyrMean` gets a fresh Em colour and thickness lookup by `idTloMly`, a new `BasicStroke`, and five renderer calls: shapes hidden, item labels hidden, legend entry hidden, stroke and paint. Finally it casts the dataset to `GfrXYSeriesCollectionDstTlosFixMlyEmx` and calls `updateValuesAbscissaHorizontalSegments()`.

The cause is that the display branch has no finer tool than `_update`. A colour event changes exactly one renderer property per mean series, and a thickness event changes exactly one other. Neither changes a data point, so recomputing segment abscissas in response to them is wasted work. It also means a cosmetic edit reaches into data-derived state for no reason. The base styling pass has nothing to do with Em appearance either, since it concerns marker series.

Take a collection with one marker series at index 0 and two mean series at indices 1 and 2, and a `MLY_EM_COLOR` event. Today that runs the base pass, two colour lookups, two thickness lookups, two strokes, ten renderer setter calls and one segment recompute. After the change the same event performs one colour lookup and two `setSeriesPaint` calls, on indices 1 and 2, and nothing else. A `MLY_EM_THICKNESS` event likewise becomes one thickness lookup, one `BasicStroke` and two `setSeriesStroke` calls. Each renderer setter probably fires its own change notification and redraw, so the saving is larger than the call count alone suggests.

The outcome I want is three distinct reactions. A colour event runs a paint-only pass. A thickness event runs a stroke-only pass. Every other display event still returns without work, exactly as before. The mean-value branch keeps calling the full `_update` after forwarding the event to the dataset, and the base class presumably keeps calling `_update` on layer removal. Those are the cases where series can appear, vanish or move, so they still need the full restyle and the segment recompute.

One alternative the code itself suggests is to keep calling `_update` and give it a flag that says whether to recompute segments. I reject that. `_update` is an override of the base hook, its signature is fixed, and the base probably calls it on its own paths. A flag would have to live in a field set around the call, which is fragile. It would also still leave the base pass and the full five-setter styling in place for a colour change.

Another option is to compare the new colour and thickness with the last applied ones and skip when nothing differs. That adds state and still does not separate appearance from data. The event already says exactly which property moved, so dispatching on `getWhat()` is the honest way to do it.

To avoid three copies of the lookup logic, I factor it into small private helpers. One returns the Em colour for `super.getIdTloMly()`. One builds the `BasicStroke` from the Em thickness. One applies the full mean-series style to a given index. `_update` keeps its loop shape and still continues past `GfrXYSeriesDepVarHrzMrkAbs` instances. For mean series it calls the full-style helper, and for anything else it still throws through `sneakyThrow` with the same message. The comment saying colour and thickness are looked up by the plot's `idTloMly` rather than the series id moves onto that helper, because that is where the lookup now lives.

The two partial passes only touch `GfrXYSeriesDepVarVrtLyrMean` series and silently skip everything else. They do not throw on unknown series, and that is deliberate. Series validation belongs to the full pass, which has already run at construction and after every data change. A paint-only pass has no business rejecting the collection.

Each partial pass looks up its value lazily, once, on the first mean series it meets. A collection with no mean series therefore triggers no lookup at all, which matches today, where the lookup sits inside the mean branch. Looking it up once per pass is correct because the value depends only on the plot's `idTloMly`, never on the series.

Edge cases. A colour event that arrives before any mean series exists does nothing, which is fine. The next full restyle will pick up the stored colour through the same helper.

Because the partial passes skip `super._update()`, any base styling of marker series is not refreshed on an Em colour change. That is right as long as the base pass does not depend on Em colour or thickness, which its role of styling markers strongly suggests but which should still be checked.

Exceptions thrown from either partial pass land in the same `catch` in `update` and are logged through `logger.severe` just as today. The constructor's comment about the dataset needing to be in place before `_update` reads it stays true, because the constructor path is unchanged.

Comments need to match the new behaviour. The class header currently says that each restyle ends by recomputing segment abscissas, and the `_update` javadoc says the recompute happens after every restyle. Both become false once the paint-only and stroke-only passes exist. I reword both so they distinguish the full restyle from the two narrower passes. The comment in the display branch also changes, from "only a colour or thickness change restyles" to the per-event behaviour.

A test should pin several things down. It should check that a `MLY_EM_COLOR` event changes the series paint of every mean series to the stored Em colour and leaves their stroke untouched. It should check that a `MLY_EM_THICKNESS` event changes the stroke width and leaves the paint untouched. It should check that neither event calls `updateValuesAbscissaHorizontalSegments` on the collection, and that an unrelated `getWhat()` value changes nothing. It should also check that a `GfrEvtMdlIdDatChangedValueMeanLyrMlyEm` event still forwards to the dataset, fully restyles and recomputes the segments. Finally, a collection mixing a marker series with mean series should show the marker series left alone by both partial passes.

@@ -1,9 +1,11 @@
 /*
  * Builds the plot labelled Em (MPa) around its own series collection. Its layer-mean series are
  * styled from the Em colour and thickness stored for idTloMly. update lets the base class handle
- * layer-removal events first. It restyles only when the Em colour or thickness changes. On an Em
- * mean-value change it refreshes the dataset before restyling. Each restyle ends by asking the
- * collection to recompute its horizontal segment abscissas.
+ * layer-removal events first. An Em colour change only repaints the mean series and an Em
+ * thickness change only re-strokes them; other display changes are ignored. On an Em mean-value
+ * change it refreshes the dataset before a full restyle. Each full restyle ends by asking the
+ * collection to recompute its horizontal segment abscissas; the paint-only and stroke-only
+ * passes leave them alone.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -58,13 +60,17 @@
             
             if(oArg instanceof GfrEvtMdlIdDspRndVrt1dMly) {
                 GfrEvtMdlIdDspRndVrt1dMly evtMdlIdDspRndVrt1dMly = (GfrEvtMdlIdDspRndVrt1dMly) oArg;
-                // Only an Em colour or Em thickness change restyles; any other display change
-                // returns without work.
-                if( (evtMdlIdDspRndVrt1dMly.getWhat() != ChangedViewerJfcChartMly.MLY_EM_COLOR) &&
-                        (evtMdlIdDspRndVrt1dMly.getWhat() != ChangedViewerJfcChartMly.MLY_EM_THICKNESS) ) {
+                // A colour change only repaints and a thickness change only re-strokes the mean
+                // series; neither touches the data, so the segment abscissas stay as they are.
+                if(evtMdlIdDspRndVrt1dMly.getWhat() == ChangedViewerJfcChartMly.MLY_EM_COLOR) {
+                    this._updatePaintSeriesMean();
                     return;
                 }
-                this._update();
+                if(evtMdlIdDspRndVrt1dMly.getWhat() == ChangedViewerJfcChartMly.MLY_EM_THICKNESS) {
+                    this._updateStrokeSeriesMean();
+                    return;
+                }
+                // Any other display change returns without work.
                 return;
             }            
             // The dataset takes the new mean first, so the restyle and the segment recompute see
@@ -84,14 +90,13 @@
      * The base pass styles the marker series and throws on an unknown series before this loop
      * runs. This loop then gives each mean series a solid stroke with shapes, item labels and
      * legend entry hidden. The last step recomputes the horizontal segment abscissas after every
-     * restyle.
+     * full restyle; the paint-only and stroke-only passes below skip it.
      */
     @Override
     protected void _update()    {
         super._update();
         
         final XYSeriesCollection xyseriesscltnDst = ((XYSeriesCollection) super.getDataset());    
-        final String idTloMly = super.getIdTloMly();
         
         GfrXYSeriesDepAbs serCur = null;
         for(int idxSer = 0; idxSer < xyseriesscltnDst.getSeriesCount(); idxSer++ ) {
@@ -100,16 +105,7 @@
                 continue;
             }
             if( serCur instanceof GfrXYSeriesDepVarVrtLyrMean ) {
-                // Colour and thickness are looked up by the plot's idTloMly, not by the series id,
-                // so every mean series here shares one style.
-                Color color = GfrWrpRndJfcVrt1dXxxMly.getInstance().getColorEm(idTloMly);
-                int thickness = GfrWrpRndJfcVrt1dXxxMly.getInstance().getThicknessEm(idTloMly);
-                BasicStroke stroke = new BasicStroke(thickness);
-                ((XYLineAndShapeRenderer) super.getRenderer()).setSeriesShapesVisible(idxSer, false );
-                ((XYLineAndShapeRenderer) super.getRenderer()).setSeriesItemLabelsVisible(idxSer, false );
-                ((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(idxSer, Boolean.FALSE );                
-                super.getRenderer().setSeriesStroke(idxSer, stroke);
-                super.getRenderer().setSeriesPaint(idxSer, color);
+                this._styleSeriesMean(idxSer);
                 continue;
             }
             // No series type is left unhandled by the base pass, so reaching this needs a type
@@ -119,6 +115,68 @@
         ((GfrXYSeriesCollectionDstTlosFixMlyEmx) super.getDataset()).updateValuesAbscissaHorizontalSegments();
     }
 
+    /**
+     * Gives one mean series its full Em style: solid stroke, Em colour, shapes, item labels and
+     * legend entry hidden.
+     */
+    private void _styleSeriesMean(int idxSer)    {
+        Color color = this._getColorEm();
+        BasicStroke stroke = this._getStrokeEm();
+        XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) super.getRenderer();
+        renderer.setSeriesShapesVisible(idxSer, false );
+        renderer.setSeriesItemLabelsVisible(idxSer, false );
+        renderer.setSeriesVisibleInLegend(idxSer, Boolean.FALSE );
+        renderer.setSeriesStroke(idxSer, stroke);
+        renderer.setSeriesPaint(idxSer, color);
+    }
+
+    /**
+     * Repaints every mean series with the current Em colour. Strokes, shapes, labels, legend
+     * entries, other series and the segment abscissas are left as they are.
+     */
+    private void _updatePaintSeriesMean()    {
+        final XYSeriesCollection xyseriesscltnDst = ((XYSeriesCollection) super.getDataset());
+        Color color = null;
+        for(int idxSer = 0; idxSer < xyseriesscltnDst.getSeriesCount(); idxSer++ ) {
+            if( ! (xyseriesscltnDst.getSeries(idxSer) instanceof GfrXYSeriesDepVarVrtLyrMean) ) {
+                continue;
+            }
+            if(color == null) {
+                color = this._getColorEm();
+            }
+            super.getRenderer().setSeriesPaint(idxSer, color);
+        }
+    }
+
+    /**
+     * Re-strokes every mean series with the current Em thickness. Paints, shapes, labels, legend
+     * entries, other series and the segment abscissas are left as they are.
+     */
+    private void _updateStrokeSeriesMean()    {
+        final XYSeriesCollection xyseriesscltnDst = ((XYSeriesCollection) super.getDataset());
+        BasicStroke stroke = null;
+        for(int idxSer = 0; idxSer < xyseriesscltnDst.getSeriesCount(); idxSer++ ) {
+            if( ! (xyseriesscltnDst.getSeries(idxSer) instanceof GfrXYSeriesDepVarVrtLyrMean) ) {
+                continue;
+            }
+            if(stroke == null) {
+                stroke = this._getStrokeEm();
+            }
+            super.getRenderer().setSeriesStroke(idxSer, stroke);
+        }
+    }
+
+    // Colour and thickness are looked up by the plot's idTloMly, not by the series id, so every
+    // mean series here shares one style.
+    private Color _getColorEm()    {
+        return GfrWrpRndJfcVrt1dXxxMly.getInstance().getColorEm(super.getIdTloMly());
+    }
+
+    private BasicStroke _getStrokeEm()    {
+        int thickness = GfrWrpRndJfcVrt1dXxxMly.getInstance().getThicknessEm(super.getIdTloMly());
+        return new BasicStroke(thickness);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
